The emoji grid handles bad input poorly. A null list wipes the emoji on screen before it fails. A null entry is accepted and only crashes later, when its cell is drawn, without saying which entry was at fault. Giving the adapter its own list back silently empties the grid. An emoji with no sprite leaves a blank cell that can still be picked.

Rejected input should leave the current grid untouched and say what was wrong, including the entry's index. A missing listener or cell image should be reported at construction. Blank cells should not respond to taps.

The main weakness is the order of work in setEmoticons. When the grid already holds emoji, it clears the backing list and calls notifyDataSetChanged, and only then touches the argument through addAll. Anything wrong with the argument is therefore discovered after the old contents are gone. The other faults are similar: a bad value is let in at one point and hurts at a later one, where the exception no longer says what went wrong.

Take a grid showing 30 emoji and a call with null. Today the 30 entries are cleared, the refresh is sent, and addAll throws a bare NullPointerException, leaving an empty adapter behind. With the check in front, the same call throws a NullPointerException reading "Emoji list is null", and the 30 entries are still in the backing list with no notification sent. The exception type stays the same, so code that handles it today still does.

A null element is worse, because nothing fails at the call. With three entries and a null at index 1, addAll accepts them, notifyItemRangeInserted(0, 3) goes out, and the crash comes when onBindViewHolder calls getSprite on the null. By then the stack most likely holds only layout code and no trace of whoever supplied the list. Under the new lines the call itself fails with "Emoji entry at index 1 is null (list size 3)". I considered dropping null entries quietly, but that would hide a fault in the emoji source and shift later positions, so I prefer a clear refusal. The cost is that a null far down a list, which might never have been scrolled to, now fails immediately.

The check runs on a copy rather than on the argument. The backing list is a public field, so a caller can pass it straight back. Today, with three entries, clear empties the argument too, addAll adds nothing, and the range sent is (0, 0): the grid goes blank with no error at all. Copying first means the three entries survive the clear and are inserted again. The copy holds only references, so it is cheap. It also lets the validation sit in one small private method that either returns a usable list or throws.

A missing sprite needs different treatment. setImageBitmap accepts null and simply shows nothing, so today the user gets an empty cell that still carries the entry as its tag and the adapter as its click listener. A stray tap on that gap can then pick an emoji nobody can see. I don't want to throw here, since one missing picture is no reason to bring down the whole grid. I also don't want setEmoticons to filter such entries out: that would call getSprite for every entry up front, and that method may do real work, which would have to be checked. Leaving the cell blank but inert keeps positions aligned with the list.

Recycling makes the inert case slightly delicate. A cell that last showed a proper emoji still has that emoji's tag and listener, so returning early without clearing them would make the blank cell pick the previous entry. Both have to be set to null. In addition, setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) must come after it. In the other direction nothing extra is needed: when the cell is later bound to an entry with a sprite, the existing setOnClickListener(this) call makes it clickable again.

Two wiring mistakes belong with this as well. The constructor marks its listener @NonNull, but the annotation enforces nothing at run time, so a null is stored and probably surfaces only at the first tap. Likewise, findViewById returns null if the cell layout lacks emoticonItem, and the holder keeps that null until binding dereferences it. Both can be reported where they arise. For the layout I use IllegalStateException, because no argument is null there; the inflated view is just not the one the holder needs.

Normal use is unaffected. EmoticonsFragment constructs the adapter with itself as listener and passes the list from emojiManager.getEmojis(), and a list of real entries takes the same clear, refresh and insert steps as before. Code that writes to the public backing list directly bypasses the check, and a null placed there would still fail at binding. Closing that route would mean changing the field, which other code may rely on.

Tests should pin down that a null list, and a list with a null at a known index, both throw with the expected text while getItemCount keeps its earlier value. Passing the adapter's own list should keep the count. For binding, I would reuse one holder: bind an entry with a sprite, then one without, and assert that the tag is null and the image is not clickable, then bind the first again and assert that both are restored.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,30 @@
     public ArrayList<EmojiEntry> emoticons = new ArrayList<>();
     public EmoticonPickListener listener;
 
+    /**
+     * @throws NullPointerException if listener is null, rather than failing later on the first tap
+     */
     public EmoticonAdapter(@NonNull EmoticonPickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("EmoticonAdapter needs a listener for picked emoji");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(EmoticonViewHolder holder, int i) {
         EmojiEntry emoticon = emoticons.get(i);
-        holder.emoticonImage.setImageBitmap(emoticon.getSprite());
+        Bitmap sprite = emoticon.getSprite();
+        holder.emoticonImage.setImageBitmap(sprite);
+        if (sprite == null) {
+            // Nothing is drawn for this entry, so a tap must not pick it. The cell may be recycled
+            // from an entry that had a sprite, so its old tag and listener have to go too.
+            holder.emoticonImage.setTag(null);
+            holder.emoticonImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.emoticonImage.setClickable(false);
+            return;
+        }
         // The tag lets onClick recover the entry without looking up a position.
         holder.emoticonImage.setTag(emoticon);
         holder.emoticonImage.setOnClickListener(this);
@@ -46,8 +63,15 @@
         return new EmoticonViewHolder(view);
     }
 
+    /**
+     * Replaces the emoji shown in the grid. The entries are checked and copied before anything
+     * changes, so a rejected list leaves the current emoji in place.
+     *
+     * @throws NullPointerException if entries or one of its elements is null
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEmoticons(ArrayList<EmojiEntry> entries) {
+        ArrayList<EmojiEntry> checked = copyChecked(entries);
         // A non-empty list is first cleared with a full refresh, then the new entries are inserted
         // as a range. For example, going from empty to 30 entries sends only
         // notifyItemRangeInserted(0, 30).
@@ -55,8 +79,25 @@
             emoticons.clear();
             notifyDataSetChanged();
         }
-        emoticons.addAll(entries);
-        notifyItemRangeInserted(0, entries.size());
+        emoticons.addAll(checked);
+        notifyItemRangeInserted(0, checked.size());
+    }
+
+    /**
+     * Returns a copy, so that passing in the backing list itself survives the clear.
+     */
+    private static ArrayList<EmojiEntry> copyChecked(ArrayList<EmojiEntry> entries) {
+        if (entries == null) {
+            throw new NullPointerException("Emoji list is null");
+        }
+        ArrayList<EmojiEntry> checked = new ArrayList<>(entries);
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new NullPointerException("Emoji entry at index " + i
+                        + " is null (list size " + checked.size() + ")");
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,6 +120,10 @@
         public EmoticonViewHolder(View itemView) {
             super(itemView);
             emoticonImage = itemView.findViewById(R.id.emoticonItem);
+            if (emoticonImage == null) {
+                throw new IllegalStateException(
+                        "Emoticon cell layout has no view with id emoticonItem");
+            }
         }
     }
 
